The image grid crashes when it is opened without a usable "bucketId" extra. The id is bound straight into the media-store query as its only selection argument. If the extra is missing, or was put as a number rather than a String, the argument is null. The query then throws on the loader's background thread and takes the app down. A numeric extra should work the same as its String form. A missing or blank one should close the screen cleanly with no cover path, instead of crashing or showing an empty grid.

The screen lists the images of one media-store bucket. Today `loadIntent` reads the bucket with `getIntent().getStringExtra("bucketId")` and stores the result in `bucketId` without checking it. `onCreate` then calls `initRecycleView` unconditionally. That starts loader 1, and `onCreateLoader` builds a `CursorLoader` whose selection is `BUCKET_ID + "=? "` with `new String[]{bucketId}` as its arguments. Nothing between reading the extra and binding it looks at the value.

There are two ways that value can be null. The obvious one is a launch with no extra at all. The less obvious one is a launch where the extra exists but is not a String. `getStringExtra` does not convert types: if the bundle holds a long or an int under "bucketId", it returns null and only logs a class-cast warning. `BUCKET_ID` is an integer column in the media store. A caller that reads it from a cursor with a numeric getter and passes it on as a number is a natural way to write the launching side. We know the launching activity builds an intent aimed at this class. I still have to check how it fills the extra, but this screen should not depend on that detail.

A null in the selection arguments is not a harmless "match nothing". The platform binds every selection argument as a string, and binding a null there throws an IllegalArgumentException that names the bind index. That happens inside the loader's background work, so the activity cannot catch it, and the process dies.

Two examples. With no extra, the present code sets `bucketId` to null and runs the query with `{null}`, which crashes. With the extra put as the long 1234567, the present code also gets null back from `getStringExtra` and crashes the same way. With the extra put as the String "1234567", the query is bound with "1234567" and works. That last case must behave exactly as it does now.

The fix has two parts. First, the extra should be read by what it is, not by what one getter assumes. I plan a small static helper that takes the launching intent, gets its extras, and reads the raw object stored under the key. A `Number` becomes `String.valueOf(longValue())`. A `CharSequence` becomes its `toString()`. Anything else, including absence, gives null. Under this, the long 1234567 becomes "1234567", which matches what a String caller passes today. A negative int such as -42 becomes "-42", and that matters because bucket ids are hashes and can be negative. Going through `longValue()` keeps both int and long extras exact.

The second part is what to do when no usable id remains. I consider making `onCreateLoader` drop the selection when `bucketId` is null, but that would list every image on the device under a screen that claims to show one bucket. That is worse than the crash for the user, because it silently picks covers from the wrong place. Binding an empty string instead would avoid the exception but show an empty grid with no explanation. The honest outcome is to not start the loader and close the screen.

So `loadIntent` returns whether it found a usable id. `onCreate` checks that result before `initRecycleView`. On failure it logs through the same `Logger.log` call with the "ImageShowActivity" tag that the click handler already uses. It then sets `RESULT_CANCELED` explicitly and finishes, returning before any loader exists. The caller receives `RESULT_CANCELED` and no "key_cover_path". That is the same shape of reply it gets today when the user backs out, so no new case appears on the calling side.

I also decide what "blank" means. An empty or all-whitespace String would bind fine and simply match no rows. That is not a crash, but it is the same broken-launch situation, and an empty grid hides it. I treat a `CharSequence` whose trimmed length is zero as missing. I deliberately do not trim the value that is kept, though. A String id is passed to the query exactly as the caller supplied it, so existing String callers see no change in what gets bound.

I keep `getIntent()` as the source and keep reading the extra under the same key. I put that key in a private constant so the header comment, the helper and the javadoc all refer to one name. The key text stays "bucketId", so nothing that builds the intent has to change.

Ordering in `onCreate` stays as it is up to the check. `applyColor`, `setContentView` and `findView` still run first. The early return skips only `initRecycleView`, which is where the adapter is created and loader 1 is started. Because no loader is started on that path, there is no later `onLoadFinished` to worry about.

Several comments become false or incomplete and need mending. The class header says `onCreate` reads the extra "and then starts loader 1"; it will now say that the extra may be a String or a number, and that a missing or blank one closes the screen with `RESULT_CANCELED`. The javadoc on `loadIntent` still holds about running before `initRecycleView`. It gains the return contract and the reason the loader must not start without an id. In `onCreateLoader` I add a line noting that `bucketId` cannot be null there, because only the guarded path starts the loader. That is the invariant the whole fix rests on, and whoever reads the selection code next should see it stated.

Nothing else in the file changes. The projection, the sort order, the copying of IDs into `mAllID`, the click handling and the result handling are all left alone.

The existing Robolectric test builds the activity from an intent and runs `setup()`. Assuming that intent carries a String bucket id, it takes the unchanged path. A test for the new behaviour should cover three cases. A launch with no extra must not throw; the activity must be finishing, with result code `RESULT_CANCELED` and no result data. A launch with "bucketId" put as a long must reach the query with the decimal String of that long as the selection argument, or at minimum must not finish early. A launch with a blank String must finish with `RESULT_CANCELED`, just like the missing case. Pairing the long case with an equal String case that produces the same query would pin the conversion down.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one media-store bucket, chosen by the "bucketId" extra, as a three-column
- * grid with the newest first, and passes a picked cover path back to the caller. onCreate binds
- * the views, reads the extra and then starts loader 1. That loader's cursor fills mAllID with
- * image IDs, which go to the adapter. Tapping a cell opens ImageDetailActivity with the whole ID
+ * grid with the newest first, and passes a picked cover path back to the caller. The extra may
+ * be a String or a number. onCreate binds the views and reads the extra; when it is absent or
+ * blank the screen closes with RESULT_CANCELED and no loader is started, otherwise it starts
+ * loader 1. That loader's cursor fills mAllID with image IDs, which go to the adapter. Tapping
+ * a cell opens ImageDetailActivity with the whole ID
  * array. When that screen replies RESULT_OK with data, the loader is torn down and the reply's
  * "key_cover_path" becomes this screen's own result.
  */
@@ -33,13 +35,42 @@
     private long[] mAllID;
     private ImageView backIcon;
     private String bucketId;
+    private static final String EXTRA_BUCKET_ID = "bucketId";
 
     /**
      * Must run before initRecycleView, because onCreateLoader uses bucketId as its selection
-     * argument.
+     * argument. Returns false when the intent carries no usable bucket id; the loader must not
+     * be started then, because a null selection argument makes the media-store query throw on
+     * the loader's background thread.
      */
-    private void loadIntent(){
-        bucketId = getIntent().getStringExtra("bucketId");
+    private boolean loadIntent(){
+        bucketId = readBucketId(getIntent());
+        return bucketId != null;
+    }
+
+    /**
+     * Reads the bucket id from the launching intent. BUCKET_ID is an integer column, so callers
+     * may put the extra as a number as well as a String; both become the String that
+     * onCreateLoader binds. A String is kept exactly as given. Returns null when the extra is
+     * absent, blank or of any other type.
+     */
+    private static String readBucketId(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_BUCKET_ID);
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            String value = raw.toString();
+            return value.trim().length() == 0 ? null : value;
+        }
+        return null;
     }
 
     private void initRecycleView(){
@@ -72,7 +103,8 @@
 
         String mImageOrderBy = MediaStore.Images.Media.DATE_ADDED + " desc";
         // Only rows whose BUCKET_ID equals bucketId are returned, sorted by DATE_ADDED descending,
-        // so index 0 is the newest image.
+        // so index 0 is the newest image. bucketId is never null here: onCreate only starts the
+        // loader after loadIntent has accepted the extra.
         mCursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 mImageColumns, MediaStore.Images.Media.BUCKET_ID + "=? ", new String[]{bucketId}, mImageOrderBy);
         return mCursorLoader;
@@ -164,7 +196,14 @@
         CoverSaver.applyColor(this, R.color.colorPrimary);
         setContentView(R.layout.activity_image_show);
         findView();
-        loadIntent();
+        if (!loadIntent()) {
+            // Without a bucket there is nothing to list; closing here keeps the loader from ever
+            // binding a null selection argument. The caller gets RESULT_CANCELED and no cover path.
+            Logger.log("ImageShowActivity", "missing bucketId, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initRecycleView();
     }
 }
